Weather codes 6 and 11 fall through to the default branch in the scene factory, so they get the plain rain scene. The factory's own comments say these codes normalise to 7 and 10, which are heavy-rain scenes. Any caller that passes a raw code sees the wrong animation for those two conditions.

Codes 6 and 11 should give the same scene as 7 and 10 from both the flag-driven and the explicit-flags entry points. The two code-to-scene mappings should also stop being separate copies, so the next fix cannot reach one path and miss the other.

The factory has two public entry points, and each has its own switch from weather type code to scene class. `createView` reads the day flag from `WeatherSceneUtil.isDaytime()` and always passes `false` as the preview flag. `createViewWithFlags` takes both values from the caller. The class header says the two switches map the same codes to the same classes and have to be changed together. Reading them side by side, they do: each case builds the same class with the same extra arguments. The differences are only where the day flag comes from, that `createView` passes a literal `false` for preview, and that cases 0 and 1 test `!isDay` in one method and `isDay` in the other.

The gap is in the codes with no case. The comment at the top of `createView` lists 6, 11, 12, 19, 21 to 28 and 30 to 32 as missing among 0 to 33. It also says that `WeatherSceneUtil.normalizeSceneType` turns 6 into 7 and 11 into 10. So a normalised 6 gets a `HeavyRainScene` built with code 7, and a normalised 11 gets one built with code 10. A raw 6 or 11 that reaches the factory without that step falls into `default` and gets a `RainScene`. Normalisation decides the scene, but the factory does not apply it itself, and nothing forces a caller to normalise first. That is the bug I want to close.

The renderer uses both entry points with an integer it holds as `scene`. Whether every path normalises before calling probably has to be checked. The factory should not depend on it either way. A weather code ought to give the same animation whether or not some earlier layer cleaned it up.

Take an example under the current lines. `createView(6)` with the shared flag set to day returns `new RainScene(context, false)`. `createView(7)` under the same flag returns `new HeavyRainScene(context, false, 7, true)`. Likewise `createViewWithFlags(11, false, true)` returns `new RainScene(context, true)`, while `createViewWithFlags(10, false, true)` returns `new HeavyRainScene(context, true, 10, false)`. After the fix, 6 builds exactly what 7 builds, and 11 exactly what 10 builds, including the code passed into `HeavyRainScene`. The scene then behaves as it would for the normalised code.

I pass 7 and 10 as the code, not 6 and 11. That makes the raw and normalised paths give identical objects. `HeavyRainScene` probably keys its intensity on the code it receives, and I cannot be sure it knows 6 or 11. Passing the values the normaliser would have produced keeps it on codes it already handles today.

I could call the normaliser inside the factory. Its comment only names it, though, and I would be guessing at its signature and at whatever else it does to other codes. Two explicit cases keep the change inside the factory and make the mapping visible where the other codes are mapped.

That leaves where the two new cases go. With two switches, I would have to add them twice, which is exactly the trap the header describes. Instead I make `createView` read the day flag once and hand the code to `createViewWithFlags(weatherType, isDay, false)`. The per-case behaviour stays the same, because every case in the two switches already agreed. Day and night pick the same classes in cases 0 and 1. Every other case builds the same class with the same code and day argument, and `createView`'s `false` preview is now passed explicitly. So the only observable difference for existing callers is the new handling of 6 and 11.

The note in `createView` that the flag is read once per call stays true. The flag is read once into a local and passed along, so a later `setDaytime` still only affects scenes created afterwards. The application context is still fetched inside `createViewWithFlags`, so every scene keeps getting the application context.

Several comments become false and need rewriting. The class header has to say that `createView` delegates, not that two switches must be kept in step. The list of codes without a case moves into `createViewWithFlags`, drops 6 and 11, and explains that they build the same scenes as 7 and 10. Code 12 also stays in that fallback list. Its normalised form is not stated anywhere I can rely on, so I leave it falling back to `RainScene` as it does now. The case 0 comment in `createViewWithFlags` contrasts its `isDay` test with `createView`'s `!isDay`. That contrast no longer exists, so I replace it with a note that both entry points reach this switch. The explanations about hail, heavy rain, snow and sandstorm scenes receiving the code, and about 13 building `SnowLayer` while 14 to 17 build `SnowLayerBase`, lived only in `createView`'s switch. I move them to the matching cases in the remaining switch so they are not lost.

Other edge cases stay as they are. Negative numbers, codes above 33, and 19, 21 to 28 and 30 to 32 still land in `default` and get `RainScene` with the caller's preview flag. For `createView`, that preview flag is false, as before. The singleton, its synchronized `getInstance`, and both public signatures stay unchanged, so the renderer's three call sites compile and behave as before for every code except 6 and 11.

For 6 and 11 the change is deliberate and visible: a caller that passes a raw 6 now sees a heavy-rain animation instead of light rain. That is the point of the fix.

A test should pin down three things. First, for each code from 0 to 33 under both day values, `createView` with the shared flag set gives the same scene class as `createViewWithFlags(code, flag, false)`. That locks in the delegation. Second, 6 gives the same class as 7 and 11 the same class as 10, from both entry points and under both day values. Third, 19 and a value such as 99 still give `RainScene`. If the scenes expose the code they were built with, the test should also check that 6 yields code 7 and 11 yields code 10. Checking only the class would miss a wrong code argument.

@@ -1,9 +1,9 @@
 /*
  * Creates the animated weather Scene for a weather type code through a lazily created singleton.
- * createView takes day or night from WeatherSceneUtil's shared flag and always builds non-preview
- * scenes. createViewWithFlags takes both values from the caller. Otherwise the two switches map
- * the same codes to the same scene classes and have to be changed together. Every scene gets the
- * application context, not a caller's context.
+ * createView takes day or night from WeatherSceneUtil's shared flag, always builds non-preview
+ * scenes and hands the code to createViewWithFlags, which takes both values from the caller. The
+ * code-to-scene mapping therefore lives in one switch and both entry points follow it. Every scene
+ * gets the application context, not a caller's context.
  */
 package unnamed;
 
@@ -33,101 +33,28 @@
   // Types 0 and 1 have a day and a night variant; unknown types fall back to RainScene
   public Scene createView(int weatherType)
   {
-    // Among codes 0 to 33, codes 6, 11, 12, 19, 21 to 28 and 30 to 32 have no case here. Types
-    // passed through WeatherSceneUtil.normalizeSceneType turn 6 into 7 and 11 into 10 first.
-    Scene scene;
     // The flag is read once per call, so a later setDaytime affects only scenes created
     // afterwards.
     boolean isDay = WeatherSceneUtil.isDaytime();
-    Context context = ClockWeatherApplication.getAppContext();
-    switch (weatherType)
-    {
-    case 0:
-      if (!isDay)
-        scene = new StarryNightScene(context, false);
-      else
-        scene = new SunnyScene(context, false);
-      break;
-    case 1:
-      if (!isDay)
-        scene = new NightCloudyScene(context, false);
-      else
-        scene = new CloudyScene(context, false);
-      break;
-    case 2:
-      scene = new OvercastScene(context, false);
-      break;
-    case 3:
-      scene = new RainLayer(context, false);
-      break;
-    case 4:
-      scene = new ThunderStormLayer(context, false);
-      break;
-    case 5:
-      // Hail, heavy rain, snow and sandstorm scenes receive the code itself, so one class serves
-      // several codes; for example, 7 to 10 all build HeavyRainScene.
-      scene = new HailScene(context, false, 5);
-      break;
-    case 7:
-      scene = new HeavyRainScene(context, false, 7, isDay);
-      break;
-    case 8:
-      scene = new HeavyRainScene(context, false, 8, isDay);
-      break;
-    case 9:
-      scene = new HeavyRainScene(context, false, 9, isDay);
-      break;
-    case 10:
-      scene = new HeavyRainScene(context, false, 10, isDay);
-      break;
-    case 13:
-      // Code 13 builds SnowLayer while 14 to 17 build SnowLayerBase; both receive the day flag.
-      scene = new SnowLayer(context, false, 13, isDay);
-      break;
-    case 14:
-      scene = new SnowLayerBase(context, false, 14, isDay);
-      break;
-    case 15:
-      scene = new SnowLayerBase(context, false, 15, isDay);
-      break;
-    case 16:
-      scene = new SnowLayerBase(context, false, 16, isDay);
-      break;
-    case 17:
-      scene = new SnowLayerBase(context, false, 17, isDay);
-      break;
-    case 18:
-      scene = new FogScene(context, false);
-      break;
-    case 20:
-      scene = new SandStormLayer(context, false, 20);
-      break;
-    case 29:
-      scene = new SandStormLayer(context, false, 29);
-      break;
-    case 33:
-      scene = new HazeScene(context, false);
-      break;
-    default:
-      scene = new RainScene(context, false);
-      break;
-    }
-    return scene;
+    return createViewWithFlags(weatherType, isDay, false);
   }
 
   /**
-   * Uses the same mapping as createView with a caller-chosen day and preview flag. For example,
-   * (0, false, true) gives a preview StarryNightScene.
+   * Holds the mapping createView also uses, with a caller-chosen day and preview flag. For
+   * example, (0, false, true) gives a preview StarryNightScene.
    */
   public Scene createViewWithFlags(int weatherType, boolean isDay, boolean preview)
   {
+    // Among codes 0 to 33, codes 12, 19, 21 to 28 and 30 to 32 have no case here and fall back to
+    // RainScene. Codes 6 and 11 build the same scenes as 7 and 10, the codes
+    // WeatherSceneUtil.normalizeSceneType turns them into, so a type gives the same scene whether
+    // or not it was normalized first.
     Scene scene;
     Context context = ClockWeatherApplication.getAppContext();
     switch (weatherType)
     {
     case 0:
-      // This tests isDay directly where createView tests !isDay, but the classes chosen for day
-      // and night match.
+      // createView reaches this switch too, so day and night pick the same classes on both paths.
       if (isDay)
         scene = new SunnyScene(context, preview);
       else
@@ -149,7 +76,13 @@
       scene = new ThunderStormLayer(context, preview);
       break;
     case 5:
+      // Hail, heavy rain, snow and sandstorm scenes receive the code itself, so one class serves
+      // several codes; for example, 6 to 11 all build HeavyRainScene.
       scene = new HailScene(context, preview, 5);
+      break;
+    case 6:
+      // Built as code 7, matching what a normalized 6 would give.
+      scene = new HeavyRainScene(context, preview, 7, isDay);
       break;
     case 7:
       scene = new HeavyRainScene(context, preview, 7, isDay);
@@ -163,7 +96,12 @@
     case 10:
       scene = new HeavyRainScene(context, preview, 10, isDay);
       break;
+    case 11:
+      // Built as code 10, matching what a normalized 11 would give.
+      scene = new HeavyRainScene(context, preview, 10, isDay);
+      break;
     case 13:
+      // Code 13 builds SnowLayer while 14 to 17 build SnowLayerBase; both receive the day flag.
       scene = new SnowLayer(context, preview, 13, isDay);
       break;
     case 14:
